When the game calls login, logout, pay or sets the game account before the SDK core has started, the helper silently drops the call. The game has no way to tell that its request went nowhere. It can wait forever for a login or payment result that will never arrive. We want an optional hook the game can register so it is told, by method name, whenever one of these game-initiated calls is dropped for that reason. It must report at the moment of the call. Lifecycle callbacks should stay silent, and nothing should change for games that never register.

Every forwarder in this helper follows the same pattern. It asks SDKCore.getCoreApi for the current core, forwards the call if the result is non-null, and otherwise does nothing. The header comment states this on purpose: nothing is queued for a later start. I am not changing that policy. The trouble is that "does nothing" is also invisible. A call to doLogin or pay made too early returns normally. The caller then usually waits for a login or payment callback from the core, and that callback never comes, because the core never saw the request. From the game's side this looks like a hang, not an error.

The gap is sharpest for the four calls the game makes on its own initiative: doLogin, quickLogout, pay and setGameAccount. The lifecycle forwarders are different. onStart, onResume and the rest mirror the activity's callbacks. They probably fire routinely before the core is up, for example the first onStart and onResume of the host activity. Dropping those is expected and harmless. Reporting them would only produce noise the game has to filter out. So I want the report to cover exactly the four user-facing calls.

There are several ways to surface this, and the shape of the code argues against some of them. One option is to make each forwarder return a boolean. That is source-compatible for the game, which calls them as statements, but it changes every method signature. That breaks already-compiled callers at the binary level. It also invites the same change on the lifecycle methods for symmetry. Another option is to queue the dropped call and replay it once the core appears. The header comment explicitly says that is not done. Replaying a pay request at some later, unknown moment is exactly the kind of surprise a payment flow must not have. Throwing an exception would break the game's current behaviour outright.

A registered listener avoids all three problems. I plan a small public nested interface, DroppedCallListener, with one method, onCallDropped(String call). A static setter stores it, and passing null clears it. When no listener is set, the helper behaves exactly as it does today. That matters for the game activity, which calls doLogin and the others without any setup, and for the existing start test, which calls doLogin without any setup. Because the listener is optional and the argument is just the helper method's name, the game can decide for itself what to do: show a message, retry after its own start logic, or fail the pending UI.

The listener field is volatile. Registration probably happens on the main thread, but nothing forces the forwarders to run there too, and a plain static would not guarantee visibility across threads. A private reportDropped helper reads the field once into a local before testing it for null. That way a concurrent clear cannot turn into a NullPointerException between the check and the call.

Each of the four forwarders gains an else branch on its existing api != null check, and that branch calls reportDropped with its own method name as a literal: "doLogin", "quickLogout", "pay" and "setGameAccount". The report happens synchronously, on the caller's thread, at the moment the call is dropped. That is what the task asks for. If the game's listener throws, the exception propagates to whoever called the helper. I think that is right for a callback the game installs itself, and it changes nothing for anyone who installs none.

setGameAccount has a wrinkle worth keeping straight. Today account.toJSONString() is evaluated only inside the api != null branch. A null account therefore throws only when the core is present, and the existing comment in that branch says so. With the core absent, a null account currently passes silently, and after the change it is simply reported as a dropped "setGameAccount" call. The else branch never touches the account, so it cannot throw there either. The in-branch comment stays accurate as it stands.

Two comments become incomplete and need mending. The file header says the call is dropped when the core is null. It should now add that the four game-initiated calls are reported to the listener, if one is set, while lifecycle calls are not. The class javadoc says each call does nothing until the core starts. That should say the call is not forwarded, and that the listener can learn about the four reported ones.

Here are two concrete inputs. First, suppose the game registers a listener and calls doLogin() before SDKCore has started, so getCoreApi returns null. Under the present lines the method returns and nothing else happens. Under the new lines it still returns without reaching any core, but the listener's onCallDropped receives "doLogin" before the method returns. Second, suppose the same game calls onResume(this) at that point. Today nothing happens. After the change nothing happens either, and the listener is not invoked, because the lifecycle forwarders are untouched.

A third case: the core has started and the game calls pay(stvPayInfo). Both before and after, the call goes to api.pay and the listener is not involved at all. The reporting path exists only in the else branches, so forwarding itself does not change.

For tests, I would pin down several things. With no listener set, calling doLogin before start does not throw and has no observable effect, which is what the existing start test relies on. With a recording listener set and no core, each of the four calls produces exactly one report carrying the method's own name. That includes setGameAccount(null), which must report rather than throw. Lifecycle calls with no core produce no reports. Setting the listener back to null stops further reports. Once the core is running, none of the four calls reports anything.

Nothing here touches what the core receives, the JSON produced for the game account, or any stored data. The change adds one public type and one public setter that callers must name to use. Every existing call site compiles and behaves the same, and games opt in only by registering.

@@ -1,6 +1,8 @@
 /*
  * Static forwarders from the game to the core. Each one reads SDKCore.getCoreApi afresh and drops
- * the call when the result is null, so nothing is queued for a later start. Login, logout, pay and
+ * the call when the result is null, so nothing is queued for a later start. A dropped login,
+ * logout, pay or game-account call is reported to the game's dropped-call listener, if one is set;
+ * dropped lifecycle calls are not reported. Login, logout, pay and
  * the game account reach the core's user and pay plugins. The lifecycle methods mirror the host
  * activity's callbacks, so the channel plugin sees the same events.
  */
@@ -15,14 +17,48 @@
 import com.torrero.ysdk.model.StvPayInfo;
 
 /**
- * The game's calls into the SDK core. Until SDKCore has started the core, each call does nothing.
+ * The game's calls into the SDK core. Until SDKCore has started the core, no call is forwarded;
+ * the game can learn of dropped login, logout, pay and game-account calls through
+ * {@link #setDroppedCallListener(DroppedCallListener)}.
  */
 public class SdkHelper {
+
+    /**
+     * Told when a call made by the game is dropped because the core has not started yet.
+     */
+    public interface DroppedCallListener {
+        /**
+         * Called on the caller's thread, before the dropped SdkHelper method returns.
+         *
+         * @param call the name of the SdkHelper method whose call was dropped: "doLogin",
+         *             "quickLogout", "pay" or "setGameAccount"
+         */
+        void onCallDropped(String call);
+    }
+
+    private static volatile DroppedCallListener droppedCallListener;
+
+    /**
+     * Sets the listener that hears of dropped login, logout, pay and game-account calls, or clears
+     * it when null. Lifecycle calls are never reported.
+     */
+    public static void setDroppedCallListener(DroppedCallListener listener) {
+        droppedCallListener = listener;
+    }
+
+    private static void reportDropped(String call) {
+        DroppedCallListener listener = droppedCallListener;
+        if (listener != null) {
+            listener.onCallDropped(call);
+        }
+    }
 
     public static void doLogin() {
         ISDKCoreApi api = SDKCore.getCoreApi();
         if (api != null) {
             api.doLogin();
+        } else {
+            reportDropped("doLogin");
         }
     }
 
@@ -30,6 +66,8 @@
         ISDKCoreApi api = SDKCore.getCoreApi();
         if (api != null) {
             api.quickLogout();
+        } else {
+            reportDropped("quickLogout");
         }
     }
 
@@ -37,6 +75,8 @@
         ISDKCoreApi api = SDKCore.getCoreApi();
         if (api != null) {
             api.pay(stvPayInfo);
+        } else {
+            reportDropped("pay");
         }
     }
 
@@ -47,6 +87,8 @@
             // later payments and passes the JSON to the plugin. A null account throws before the
             // core is reached.
             api.setGameAccount(account.toJSONString());
+        } else {
+            reportDropped("setGameAccount");
         }
     }
 
